The value that `zza` returns for ids 13 to 27 always comes from the static measurement call behind that id. A debug build or a test therefore has no way to see how the app behaves under another value. Let debug code fix the value for one of these ids while the app runs, take that back for one id or for all, and list what is currently fixed. Reject any other id, and reject a value whose class differs from what the id gives now. Ids with nothing fixed must return what they return today.

Today `zza` goes straight into `when (id)`, and each branch returns the result of a static call such as `zzrl.zzg()` for id 13 or `zzrr.zzb()` for id 14. Nothing stands between the id and that call. Whoever wants to see the app under a different measurement value has to change what the static call itself delivers, and this class offers no handle for that.

The natural place for such a handle is `zza`, because it is the single point where an id in this class becomes a measurement value. I let it look for a pinned value first and fall through to the static call only if there is none. The existing `when` keeps all its branches and moves under a private method, `readMeasurementValue`, so the real value stays readable even while a pin is in force.

The pins have to be shared between instances. The id is a constructor argument, and the program creates adapters wherever it needs one, for instance `PlatformAdapter(9)` in several places. Debug code will probably never hold the instance whose value it wants to change. A constructor parameter or an instance property would only reach adapters that the debug code builds itself, so I keep the pins in the companion, keyed by id.

Another way would be to wrap each branch of the `when` in its own check. That repeats the same lookup for every id and makes it easy to forget one when a branch is added. A single lookup in front of the `when` covers all of them, and the branches remain a plain table from id to call.

Only ids 13 to 27 can be pinned. The header comment says that these have separate calls, while every other id shares one fallback. A pin on an id such as 9 would most likely be a typing mistake, and silently storing it would leave the developer wondering why nothing changes. So `pinMeasurementValue(9, true)` throws an `IllegalArgumentException` with the text "Cannot pin id 9, expected one of 13..27". The consequence is that the fallback value itself cannot be pinned, which I accept and state in the task.

The second check concerns the class of the value. `zza` is declared as `Any?`, so the compiler accepts any pin, and code that receives the result probably casts it to the type it expects. A wrong type would then fail far away from the debug code that caused it. I compare the class of the new value with the class of the value that the static call gives at that moment, and I do it when the pin is set, so that the exception points at the mistake.

Id 17 shows why this matters. Its branch is `zzow.zzak().toInt()`, so if the call yields 3600, `zza` returns the `Int` 3600 today, and with no pin it still does. After `pinMeasurementValue(17, 500)` every adapter with id 17 returns the `Int` 500. A call with `500L` is refused with "Cannot pin id 17 to a java.lang.Long, expected java.lang.Integer". The comment above that branch says that id 22 converts in the same way, so I extend it with the rule for pins.

The comparison must use the real value and not `zza`, since `zza` could return an earlier pin. If the static call returns null, there is no class to compare with, and I accept any value. Refusing in that case would make the id impossible to pin, although a null may be exactly the state a developer wants to get away from. The pinned value itself is a non-null `Any`, which is what allows `zza` to use the elvis operator: a null from the map can only mean that there is no pin. Pinning an id to null is therefore not supported.

Setting a pin runs the static call once. I still have to check whether these calls need the measurement library to be initialised first. If they do, a pin set very early in start-up fails inside that call, and debug code should set its pins after initialisation. I prefer that to skipping the class check, because an unchecked pin would move the failure to a place that is harder to trace.

Threads need some care, because a debug screen probably sets pins on the main thread while measurement code may read on another one. A `ConcurrentHashMap` makes each read and write safe without a lock in `zza`, at the price of one new import. A pin affects calls to `zza` that happen after it. Code that has kept the result of an earlier call still has the old value, so I say this in the comment on the pin method.

Taking pins back needs one method for a single id and one for all, the latter mainly so that a test can clean up after itself. Removing a pin that does not exist does nothing, which keeps clean-up code simple. The listing returns a sorted copy, so that a debug screen shows the ids in a stable order and is not affected by pins that change while it draws. The header comment also gains a sentence, because it would otherwise leave out that `zza` can return something other than the result of a static call.

A test should pin down that an id without a pin gives the same value as before, that two separately built adapters with the same id both see a pin, and that an adapter with another id does not. It should also check that ids 12 and 28 are refused while 13 and 27 are accepted, and that a `Long` for id 17 is refused and leaves an earlier pin in place. Finally, after a pin is taken back, `zza` must return the value of the static call again, and a listing fetched earlier must not change.

@@ -3,7 +3,8 @@
  * return. zza maps ids 13 to 27 to separate static calls and uses one fallback for every other id,
  * and get returns l_2.d for id 11 and o0.b_2(1) otherwise. Several interface methods have empty
  * bodies or return null. The companion builds okio Paths by writing a name into a Buffer and
- * passing it on with a normalize flag.
+ * passing it on with a normalize flag. It also holds the values that debug code pins for ids 13 to
+ * 27, which zza returns in place of what the static calls give.
  */
 package app.platform
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 import m0.l_2
 import okio.Buffer
 import okio.Path
@@ -85,12 +87,21 @@
     }
 
     override fun zza(): Any? {
+        // A pinned value is never null, so null from the map means that this id has no pin.
+        return pinnedValues[id] ?: readMeasurementValue()
+    }
+
+    /**
+     * Reads the value that the static call for this id gives, whether or not the id is pinned.
+     */
+    private fun readMeasurementValue(): Any? {
         return when (id) {
             13 -> zzrl.zzg()
             14 -> zzrr.zzb()
             15 -> zzox.zzc()
             16 -> zzpj.zza()
             // Ids 17 and 22 convert their call's result with toInt before returning it.
+            // A value pinned for either of them must therefore be an Int as well.
             17 -> zzow.zzak().toInt()
             18 -> zzow.zzao()
             19 -> zzow.zzt()
@@ -124,6 +135,13 @@
     }
 
     companion object {
+        // The ids for which zza has a call of its own. Every other id shares one fallback call.
+        private val MEASUREMENT_IDS = 13..27
+
+        // Pinned values by id. Concurrent, because zza may run on another thread than the one
+        // that sets a pin.
+        private val pinnedValues = ConcurrentHashMap<Int, Any>()
+
         @JvmStatic
         fun createPath(
             name: String,
@@ -139,5 +157,52 @@
             // Uses the file's toString path with normalize set to false.
             return createPath(file.toString(), false)
         }
+
+        /**
+         * Makes zza return value for every adapter with this id until the pin is taken back.
+         * Meant for debug builds and tests. A second pin for the same id replaces the first.
+         * Code that has kept the result of an earlier zza call still has the old value.
+         *
+         * @throws IllegalArgumentException if the id has no call of its own in zza, or if value is
+         * not of the class that this call gives at present
+         */
+        @JvmStatic
+        fun pinMeasurementValue(id: Int, value: Any) {
+            require(id in MEASUREMENT_IDS) {
+                "Cannot pin id $id, expected one of $MEASUREMENT_IDS"
+            }
+            // Compares with the static call's value and not with an earlier pin. A null gives no
+            // class to compare with, so any value is accepted then.
+            val current = PlatformAdapter(id).readMeasurementValue()
+            require(current == null || current.javaClass == value.javaClass) {
+                "Cannot pin id $id to a ${value.javaClass.name}, " +
+                    "expected ${current?.javaClass?.name}"
+            }
+            pinnedValues[id] = value
+        }
+
+        /**
+         * Takes back the pin for this id, if there is one. zza then uses the static call again.
+         */
+        @JvmStatic
+        fun unpinMeasurementValue(id: Int) {
+            pinnedValues.remove(id)
+        }
+
+        /**
+         * Takes back the pins for all ids.
+         */
+        @JvmStatic
+        fun unpinAllMeasurementValues() {
+            pinnedValues.clear()
+        }
+
+        /**
+         * Returns a copy of the pins in force, sorted by id. Later pins do not change the copy.
+         */
+        @JvmStatic
+        fun pinnedMeasurementValues(): Map<Int, Any> {
+            return pinnedValues.toSortedMap()
+        }
     }
 }
